The knowledge of which packages need a dedicated app model is written out twice: once where the helper fills its record of special-case models, and again where it resolves a launch intent. Nothing ties the two together, so supporting another package, or changing the model for an existing one, means remembering both places. Missing one would leave the helper's record and its launch intents disagreeing. We want that knowledge stated once, with both uses following it. This is a cleanup only: every package must keep getting the same kind of model and the same intent as today.

The same three facts live in two forms here. initApps puts the contacts package and two calculator packages into mApps, each with a newly built ContactsApp or CalculatorApp. getAppIntent then repeats those three package names in an if/else chain, building the same model classes, before falling back to NormalApp for everything else. The two lists agree today, but only because someone has kept them in step by hand. A fourth special package added to one and not the other would compile cleanly and give a record that contradicts the intents.

The chain also hides how small the decision is. Both calculator branches have identical bodies, and the only real question is whether the package has a dedicated model or not. I want that answered by one lookup, with the list of special packages in a single table that initApps can walk and getAppIntent can query.

The obvious shortcut is to let getAppIntent read mApps, since that map already goes from package name to model. I don't want that. The method is static while mApps belongs to an instance, and its comment says outright that a fresh model is built on each call and mApps is not consulted. The models are also stateful in some sense, because getAppIntent calls init on one with a context and a cloned flag. Sharing them would let one call's init affect another's result. So the table has to hold ways of building models, not models, and a Supplier per package is the smallest thing that does it.

A private method with a switch would remove the chain from getAppIntent, but initApps would still need its own list of names to loop over, so the duplication would merely shrink. A static table serves both directions. I fill it in a static initializer and never modify it afterwards, so class initialization publishes it safely to any thread that calls the static method. It also has to outlive any single helper: the entry bean helper destroys the active instance and later creates and initializes another, and each init must still find the full table and get new model objects from it.

Take a bean whose package is com.android.calculator2, with the cloned argument true. Under the present lines the first two comparisons fail, the third matches, a new CalculatorApp is built and init receives true. With the table, the lookup returns the CalculatorApp supplier, get builds a new CalculatorApp, and init receives true just the same. Now take com.example.notes, where bean.isCloned() is true and the argument is false. Today it falls to the last branch and becomes a NormalApp with that name and true, then init gets false. With the table the lookup finds nothing, and the same NormalApp is built with the same two distinct flags. Keeping the bean's flag and the argument apart matters, because they can differ.

A null package name deserves a check too. The present comparisons call equals on the literals, so null matches none of them and reaches NormalApp. The table must tolerate a null key in get, which LinkedHashMap does, whereas the immutable maps from Map.of would throw. LinkedHashMap also lets initApps build the models in the order it does now: contacts first, then the two calculators. I doubt the order matters, but keeping it costs nothing.

The fallback can use the local pkg instead of asking the bean a second time. That assumes getPkg is a plain accessor, which it probably is. Two comments need to follow the code: the one on mApps, which should point at the table as its source, and the one on getAppIntent, which names the special packages itself. The remark about fresh models there stays true.

A test should pin down that each of the three special names resolves through its dedicated model, that an unknown name and a null name both reach NormalApp with the bean's own cloned flag, and that two calls for the same special package do not share a model object. The signature of getAppIntent does not change, so callers have nothing to adapt.

@@ -25,21 +25,37 @@
 import com.oplus.view.data.viewdatahandlers.UserListDataHandlerImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import handler.MainHandlerHolder;
 
 public class AppEntryHelper extends AbsHelper {
     private static final String TAG = "AppEntryHelper";
     /**
+     * Every package that has a dedicated model, with the way to build it. initApps and
+     * getAppIntent both read this table, so a new special case needs only one entry here. It holds
+     * suppliers rather than models because each use needs an object of its own. It is filled once
+     * below and never changed afterwards.
+     */
+    private static final Map<String, Supplier<AbsApp>> SPECIAL_APPS = new LinkedHashMap<>();
+
+    static {
+        SPECIAL_APPS.put("com.android.contacts", ContactsApp::new);
+        SPECIAL_APPS.put("com.coloros.calculator", CalculatorApp::new);
+        SPECIAL_APPS.put("com.android.calculator2", CalculatorApp::new);
+    }
+
+    /**
      * volatile so the unlocked check in createAndGetInstance sees a fully built instance; destroy
      * resets it to null.
      */
     private static volatile AppEntryHelper sInstance;
     /**
-     * initApps fills this with the contacts package and both calculator packages, each calculator
-     * name mapped to its own CalculatorApp object.
+     * initApps fills this with one new model per SPECIAL_APPS entry, so each calculator name is
+     * mapped to its own CalculatorApp object.
      */
     private final Map<String, AbsApp> mApps = new HashMap<>();
     /**
@@ -131,23 +147,16 @@
     }
 
     /**
-     * Contacts and both calculator packages get dedicated models. Any other package gets a
+     * A package listed in SPECIAL_APPS gets its dedicated model. Any other package gets a
      * NormalApp built from the bean's own cloned flag, while the cloned argument goes to init. A
      * fresh model is built on each call and mApps is not consulted. For example, a bean for
      * com.android.calculator2 yields a CalculatorApp, whose resolved intent is returned.
      */
     public static Intent getAppIntent(Context context, EntryBean bean, boolean cloned) {
-        AbsApp app;
         String pkg = bean.getPkg();
-        if ("com.android.contacts".equals(pkg)) {
-            app = new ContactsApp();
-        } else if ("com.coloros.calculator".equals(pkg)) {
-            app = new CalculatorApp();
-        } else if ("com.android.calculator2".equals(pkg)) {
-            app = new CalculatorApp();
-        } else {
-            app = new NormalApp(bean.getPkg(), bean.isCloned());
-        }
+        // A null package name is simply absent from the table and falls back to NormalApp.
+        Supplier<AbsApp> factory = SPECIAL_APPS.get(pkg);
+        AbsApp app = factory != null ? factory.get() : new NormalApp(pkg, bean.isCloned());
         app.init(context, cloned);
         Intent intent = app.getResolvedIntent();
         if (DebugLog.isDebuggable()) {
@@ -157,9 +166,7 @@
     }
 
     private void initApps() {
-        this.mApps.put("com.android.contacts", new ContactsApp());
-        this.mApps.put("com.coloros.calculator", new CalculatorApp());
-        this.mApps.put("com.android.calculator2", new CalculatorApp());
+        SPECIAL_APPS.forEach((pkg, factory) -> this.mApps.put(pkg, factory.get()));
     }
 
     /**
